The mix player forgets track volumes. Setting a volume before the players exist does nothing. Whenever the players are rebuilt, both tracks go back to full volume, for example when resume has to prepare again. Callers have to remember to set the levels again at exactly the right moment. The player should keep each track's chosen level and apply it to every new player it creates. Users also want to silence one track while previewing the mix without losing its level. So each track should get a mute switch, `setAudio1Muted` / `setAudio2Muted`, and a way to query it.

Today `setAudio1Volume` and `setAudio2Volume` pass the value straight to the matching `MediaPlayer` when it exists and otherwise drop it. The comment above the first setter says so openly: before `prepared()` creates the player the call does nothing, so the volume has to be set again after each prepare. Nothing in the class stores the level, so the only copy of it lives in whatever the caller last passed.

That hurts because the class builds new players more often than a caller might expect. Once both paths are set, `prepared()` calls `release()` first and then creates two fresh `MediaPlayer` instances. `resume()` falls back to `prepared()` whenever either track is not ready. A freshly created `MediaPlayer` plays at its default volume of 1.0 on both channels. So a user who turned the second track down can hit resume at the wrong moment and hear it come back at full level, and the class gives no sign that this happened.

One example shows it. A caller does `setAudio1Volume(0.5f)` and then `prepared()`. Under the present lines the first call finds `audio1Player` null and does nothing, and the track plays at 1.0. Under the new lines the 0.5 is stored in a field and applied to the player while `prepared()` builds it, so the track plays at 0.5 from its first sample. Calling the setter after prepare keeps working exactly as now, because the setter still applies the value immediately when the player exists. That is the order the presenter uses: it sets both volumes with its percentage times 0.01 and then calls `play()`.

The fix is to keep the state in the class. I add `audio1Volume` and `audio2Volume`, both defaulting to 1.0f so an untouched player behaves exactly as before. Next to them go `audio1Muted` and `audio2Muted`, defaulting to false. Each volume and mute pair sits beside the other fields of its track, matching the way the class already groups `audio1Prepared`, `audio1Path` and the listeners together.

Both setters and the new mute setters funnel through one private method per track, `applyAudio1Volume` and `applyAudio2Volume`. Each keeps the existing null check and computes the effective level as 0 when muted and the stored volume otherwise. It then calls `setVolume(volume, volume)`, as the setters do now. Having one place that turns stored state into a `setVolume` call means the mute flag and the level cannot drift apart. If setter and mute each called `setVolume` themselves, one of them would eventually forget to consult the other.

For the mute toggle, the caller could instead pass 0 to the existing setter. But then the class would lose the level and the caller would have to store it just to unmute. Here is the other example. With `setAudio2Volume(0.8f)` then `setAudio2Muted(true)`, the second player gets `setVolume(0, 0)`. A later `setAudio2Volume(0.3f)` while muted only updates the stored level and keeps the player silent. `setAudio2Muted(false)` then applies 0.3, the last level asked for. `isAudio1Muted` and `isAudio2Muted` let a screen show the toggle's state.

The other real choice is where `prepared()` applies the stored state. One option is the prepared listeners, after `prepareAsync` finishes. I would rather call the apply method inside each existing try block, right after the completion listener is set and before `prepareAsync`. `MediaPlayer` accepts `setVolume` in the Initialized state that `setDataSource` leaves it in. Applying it there means the level is already correct when `play()` or the `seekTo` auto-start first makes sound, so there is no window of full volume. It also keeps the prepared listeners as they are: they only set flags and raise the combined `onPrepared`.

Being inside the try block also means that an exception from `setVolume` takes the same path as any other setup failure. It is logged through `CommonException.crash` with the path details and reported as -10002 for that track, and the second track is still set up. That matches how the block already treats every other setup step.

`release()` leaves the stored volume and mute values alone on purpose. They describe what the user wants, not player state, and `prepared()` calls `release()` on every run that gets past the path checks, so clearing them there would bring back the very loss I am fixing. The presenter builds a new `MixAudioPlayer` whenever it loads a pair of paths, so a new pair starts from the 1.0 and unmuted defaults anyway. I do not clamp the value to the 0.0 to 1.0 range. The setters never did, and changing what reaches `MediaPlayer` for out-of-range input is not part of this task.

The comment above `setAudio1Volume` becomes false and needs rewriting. It should say the level is remembered, applied at once when the player exists, re-applied to every player `prepared()` creates, and overridden to silence while the track is muted. The class comment at the top covers preparing, playing and progress and says nothing about volume, so it can stay. Nothing about `play`, `pause`, `seekTo`, progress or `isPlaying` changes. Muting only changes the level, so a muted track keeps playing, stays in sync with the other track and still counts toward the farther-ahead progress value.

A test should pin down four things. A volume set before `prepared()` reaches the new player. A muted track stays silent across a `resume()` that has to prepare again. Unmuting restores the most recent level, including one set while muted. And a player that never has either setter called gets 1.0, as it does today.

@@ -25,6 +25,12 @@
     private boolean paused;
 
     private boolean audio1Prepared;
+    /**
+     * Last level asked for through setAudio1Volume; kept across prepares so every new player
+     * starts at it. Defaults to MediaPlayer's own full volume.
+     */
+    private float audio1Volume = 1.0f;
+    private boolean audio1Muted;
     private String audio1Path;
     private MediaPlayer audio1Player;
     private MediaPlayer.OnPreparedListener audio1PreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -57,6 +63,8 @@
     };
 
     private boolean audio2Prepared;
+    private float audio2Volume = 1.0f;
+    private boolean audio2Muted;
     private String audio2Path;
     private MediaPlayer audio2Player;
     private MediaPlayer.OnPreparedListener audio2PreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -137,6 +145,8 @@
             audio1Player.setOnPreparedListener(audio1PreparedListener);
             audio1Player.setOnErrorListener(audio1ErrorListener);
             audio1Player.setOnCompletionListener(audio1CompletionListener);
+            // Applied before preparing so the first sound already uses the remembered level.
+            applyAudio1Volume();
             audio1Player.prepareAsync();
         } catch (Exception e) {
             // A failure in setup is logged through CommonException with the path, whether the file
@@ -156,6 +166,7 @@
             audio2Player.setOnPreparedListener(audio2PreparedListener);
             audio2Player.setOnErrorListener(audio2ErrorListener);
             audio2Player.setOnCompletionListener(audio2CompletionListener);
+            applyAudio2Volume();
             audio2Player.prepareAsync();
         } catch (Exception e) {
             String errorInfo = e.getMessage() + "/" + audio2Path;
@@ -314,17 +325,52 @@
 
 
     /**
-     * MediaPlayer takes a scalar from 0.0 to 1.0 for each channel. Before prepared() creates the
-     * player this does nothing, so the volume has to be set again after each prepare.
+     * MediaPlayer takes a scalar from 0.0 to 1.0 for each channel. The level is remembered: it is
+     * applied at once when the player exists and again to every player prepared() creates. While
+     * the track is muted the player stays silent and the new level takes effect on unmute.
      */
     public void setAudio1Volume(float volume) {
+        audio1Volume = volume;
+        applyAudio1Volume();
+    }
+
+    /**
+     * Silences the first track without forgetting its level; unmuting restores the last level set
+     * through setAudio1Volume. The track keeps playing and counting toward progress.
+     */
+    public void setAudio1Muted(boolean muted) {
+        audio1Muted = muted;
+        applyAudio1Volume();
+    }
+
+    public boolean isAudio1Muted() {
+        return audio1Muted;
+    }
+
+    private void applyAudio1Volume() {
         if(audio1Player != null){
+            float volume = audio1Muted ? 0f : audio1Volume;
             audio1Player.setVolume(volume, volume);
         }
     }
 
     public void setAudio2Volume(float volume) {
+        audio2Volume = volume;
+        applyAudio2Volume();
+    }
+
+    public void setAudio2Muted(boolean muted) {
+        audio2Muted = muted;
+        applyAudio2Volume();
+    }
+
+    public boolean isAudio2Muted() {
+        return audio2Muted;
+    }
+
+    private void applyAudio2Volume() {
         if(audio2Player != null){
+            float volume = audio2Muted ? 0f : audio2Volume;
             audio2Player.setVolume(volume, volume);
         }
     }
